Every tap on a tip's title or details loads a fresh interstitial ad, and that ad pops up as soon as it has loaded. A reader browsing several tips in a row gets a full-screen ad on each one, which is intrusive. Screens that use this adapter should be able to choose how often taps bring up an ad: on every tap, on every few taps, or never. The analytics hit and the opening of the details screen must still happen on every tap. The current behaviour, an ad on every tap, should stay the default so that existing screens keep working unchanged.

Today both click listeners in getView do the same four things in a fixed order. They start Detailstips with the tip's title under "id" and its details under "data". They call loadInterstitial. They cast the application context to AnalyticsSampleApp and send a screen hit named "Clash royale User Tips Clicks". loadInterstitial does no checking of its own. It builds a new InterstitialAd, sets a listener whose onAdLoaded calls displayInterstitial, and loads an AdRequest. Every tap therefore requests an ad, and that ad is shown as soon as it arrives, on top of the details screen that was just opened. Nothing limits how often this happens. That is the gap I want to close.

I want a per-adapter interval. With an interval of 1, which is the default, every tap loads an ad as it does now. With an interval of N, only every Nth tap loads one. With a value below 1, this adapter never requests an interstitial. The caller in Accountsummery builds the adapter inline inside setAdapter. Because the default stays at 1, that call compiles and behaves exactly as before. A screen that wants fewer ads has to keep a reference to the adapter and call the new setter.

I use a setter rather than a constructor overload. The constructor signature is what callers use today, and ArrayAdapter-style adapters are usually configured after they are built. A setter also lets a screen change the frequency later. The setter resets the tap counter, so a new interval always counts from zero. I also considered putting the check inside loadInterstitial. But loadInterstitial is the place that actually builds and loads an ad, and it should keep doing exactly that. So I add a small private gate that the listeners call instead. It returns at once when adInterval is below 1. Otherwise it increments tapCount and, when tapCount reaches adInterval, sets tapCount back to 0 and calls loadInterstitial.

Resetting the counter, instead of testing tapCount % adInterval, keeps the count small, so it cannot overflow on a long session. It also avoids a negative remainder if it ever did. There is one counter per adapter, shared by both listeners. A tap on a title and a tap on the details of another row therefore count toward the same interval. That matches the intent, which is to limit how often this list shows ads, not how often a particular text view does.

Some examples. With the default interval of 1, three taps give three loadInterstitial calls, as today. With setAdInterval(3), taps one and two only open Detailstips and send the analytics hit. Tap three also loads an ad and resets the count, and tap six loads the next one. With setAdInterval(0), no tap ever reaches loadInterstitial, so interstitialAds stays at whatever it was before, null if no ad has been requested yet. displayInterstitial is only triggered from onAdLoaded of an ad that was loaded, so the interval logic never calls it with a null field. The public method was already unsafe to call before the first load, and that stays as it is.

Nothing else in the listeners changes. startActivity still happens before the ad logic, and the tracker call still follows it on every tap. The analytics numbers therefore keep counting every tip opened, whatever the ad interval. Only the single loadInterstitial() line in each listener is replaced by the gated call.

Some comments become untrue and have to be corrected. The class header says that a tap starts loading an interstitial. The note on interstitialAds says that it is replaced on every tap. The comment above the call in the title listener says that the ad loads while Detailstips opens. All three must now say that this happens only on taps that request an ad. The two new fields and the two new methods get their own short Javadoc in the file's style.

A test should cover four cases. With the default, every tap reaches loadInterstitial. With an interval of 3, exactly taps 3 and 6 of six taps do. With an interval of 0 or a negative value, none do. Calling setAdInterval in the middle of a sequence restarts the count, so after two taps at interval 3, a switch to interval 2 needs two more taps before an ad loads. A test should also check that the tracker hit and the Detailstips intent happen on every tap whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Binds Accountsumdata items to rows that show a title and details. Tapping either text opens
- * Detailstips for that item. A tap also starts loading an interstitial ad, which shows itself once
- * loaded, and sends an analytics screen hit. getView reads items from the adapter's own reference
+ * Detailstips for that item and sends an analytics screen hit. Every tap by default, or every
+ * Nth tap once an interval is set, also starts loading an interstitial ad, which shows itself
+ * once loaded. getView reads items from the adapter's own reference
  * to the list it was constructed with.
  */
 package com.zenvatro;
@@ -35,9 +36,18 @@
 	List<Accountsumdata> objectss;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 	/**
-	 * Replaced by a new instance on every tap; displayInterstitial acts on the most recent one.
+	 * Replaced by a new instance on every tap that requests an ad; displayInterstitial acts on
+	 * the most recent one.
 	 */
 	private InterstitialAd interstitialAds = null;
+	/**
+	 * Number of taps per interstitial load; 1 loads one on every tap, below 1 never loads one.
+	 */
+	private int adInterval = 1;
+	/**
+	 * Taps counted since the last load, shared by the title and details listeners.
+	 */
+	private int tapCount = 0;
 	public Accuntsumadpter(Context ctx, int resourceId,
 			List<Accountsumdata> objects) {
 		super(ctx, resourceId, objects);
@@ -76,9 +86,9 @@
 				i.putExtra("id", tip.getTitle());
 				i.putExtra("data", tip.getDetails());
 				context.startActivity(i);
-				// Called after startActivity, so the ad loads while Detailstips opens and appears
-				// only when onAdLoaded fires.
-				loadInterstitial();
+				// Called after startActivity, so an ad requested by this tap loads while
+				// Detailstips opens and appears only when onAdLoaded fires.
+				maybeLoadInterstitial();
 				// The cast requires the application class to be AnalyticsSampleApp.
 				Tracker t = ((AnalyticsSampleApp)context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 				t.setScreenName("Clash royale User Tips Clicks");
@@ -94,13 +104,35 @@
 				i.putExtra("id", tip.getTitle());
 				i.putExtra("data", tip.getDetails());
 				context.startActivity(i);
-				loadInterstitial();
+				maybeLoadInterstitial();
 				Tracker t = ((AnalyticsSampleApp)context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 				t.setScreenName("Clash royale User Tips Clicks");
 				t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Sets how often a tap loads an interstitial: every adInterval-th tap. 1 keeps the default of
+	 * one on every tap, and values below 1 turn interstitials off for this adapter. The tap count
+	 * starts again from zero.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		tapCount = 0;
+	}
+	/**
+	 * Counts a tap and loads an interstitial once adInterval taps have been counted.
+	 */
+	private void maybeLoadInterstitial() {
+		if (adInterval < 1) {
+			return;
+		}
+		tapCount++;
+		if (tapCount >= adInterval) {
+			tapCount = 0;
+			loadInterstitial();
+		}
 	}
 	/**
 	 * Builds a fresh InterstitialAd on the adapter's context and loads it asynchronously; the
